Success responses are always decoded with the handler's default charset, UTF-8, whatever charset the server declares. A server that answers with a header such as "Content-Type: text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" therefore reaches the JavaScript side with garbled characters. With responseType "json" the parsed object also carries garbled string values. This happens for both GET and POST.

The body should be decoded with the charset named in the response's Content-Type header. When no charset is declared, or the declared one is unusable, today's UTF-8 decoding should stay. Nothing else about the result object should change.

Both success handlers, the one in runGet and the one in runPost, turn the raw responseBody bytes into text with TextHttpResponseHandler.getResponseString(responseBody, getCharset()). They do this in three places per handler: once for the JSON attempt, once in the parse-failure fallback and once on the plain-text path. getCharset() belongs to the AsyncHttpResponseHandler instance. As far as I know the library, it returns a fixed default, UTF-8, unless setCharset is called, and nothing here calls it. The response headers reach onSuccess as the headers array, but they only go to parseHeader for the "header" field of the result. They never affect how the body is read.

So any response that is not UTF-8 is decoded wrongly. Suppose a server sends the bytes of "café" in ISO-8859-1 with "Content-Type: text/plain; charset=ISO-8859-1". Today the byte 0xE9 is not valid UTF-8, and "data" becomes "caf" followed by a replacement character. Now suppose a JSON response such as {"msg":"中文"} is encoded in GBK and declared with "charset=GBK". Under UTF-8 the text still parses as an object, because the structural characters are ASCII. But the value of msg is mojibake, and the caller cannot tell anything went wrong. With the declared charset honoured, the first case gives "café" and the second gives an object whose msg is "中文".

The fix is to work out the charset once per response from the headers and use it for every decode in that handler. I want a small private helper that takes the headers array and a fallback. It looks for a header whose name equals "Content-Type", ignoring case, splits the value on semicolons and looks for a "charset=" parameter among the parts after the media type. It strips whitespace and quotes from the name, and returns that name only if Charset.isSupported accepts it. In every other case it returns the fallback: no headers, no Content-Type, no charset parameter, an empty name or an unsupported one. Each handler passes getCharset() as the fallback, so responses that declare nothing are decoded exactly as today.

Calling setCharset on the handler before decoding would also work. But it quietly mutates handler state that the library reads elsewhere, and passing the charset explicitly to getResponseString is clearer. Another option is to parse the header inside parseHeader, since it already walks the array. That would tie two unrelated results to one loop and to the flattened JSON header object, where a repeated header keeps only its last value. A separate pass over the raw Header[] avoids that loss.

There are edge cases to handle. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches IllegalArgumentException. It logs through LogUtil.e the way run already logs its failures, then keeps looking and finally falls back. A null entry in the array or a null header value is skipped. Quoted values such as charset="utf-8" are unquoted. The parameter name is matched case-insensitively, so "Charset=GBK" works too. A Content-Type that has only a media type, such as "application/json", yields no parameter and the fallback.

The helper needs java.nio.charset.Charset. That import sits with the other java.* imports, before java.util.Iterator. runGet and runPost duplicate their handlers, as the runPost comment already warns, so both success handlers get the same treatment. Each computes a local charset variable once and uses it in all three decode calls. The failure handlers stay untouched because they do not decode the body at all. runCallback and parseHeader keep their current behaviour, so state, statusCode, header and the choice between a parsed object and text are unchanged. The callers build a new HttpManager and call run(data), and they see no difference in the shape of the result.

A test should check several cases. A UTF-8 body with no Content-Type header must still come back unchanged. An ISO-8859-1 body declared as such must come back as "café" for responseType "text". A GBK JSON body declared as such, with responseType "json", must come back as a parsed object with correct string values. A header such as "text/plain; charset=bogus!!" must not throw and must fall back to UTF-8. A quoted or mixed-case parameter must be recognised. POST and GET should both be covered, since the code paths are duplicated.

The existing comment above the JSON branch in runGet stays accurate. I add one short comment where the charset is resolved, so it is clear why the decode no longer relies on getCharset() directly.

@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -147,9 +148,12 @@
                 String dataString = "";
                 // With responseType "json" the body is parsed as a JSONObject; if that fails, for
                 // example on "[1,2]", the raw text "[1,2]" is passed on instead.
+                // The body is decoded with the charset the server declares, so non-UTF-8 text is
+                // not garbled; without a usable declaration the handler default is kept.
+                String charset = resolveCharset(headers, getCharset());
                 if (responseType.equals("json")) {
                     try {
-                        String responseText = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                        String responseText = TextHttpResponseHandler.getResponseString(responseBody, charset);
                         if (responseText != null) {
                             // Trimmed so that surrounding whitespace or a trailing newline does
                             // not break parsing.
@@ -157,10 +161,10 @@
                             data = new JSONObject(responseText);
                         }
                     } catch (Exception ex) {
-                        dataString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                        dataString = TextHttpResponseHandler.getResponseString(responseBody, charset);
                     }
                 } else {
-                    dataString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                    dataString = TextHttpResponseHandler.getResponseString(responseBody, charset);
                 }
                 // State 1 marks success; data holds the parsed object when there is one, and the
                 // text otherwise.
@@ -198,18 +202,19 @@
                 JSONObject header = parseHeader(headers);
                 JSONObject data = null;
                 String dataString = "";
+                String charset = resolveCharset(headers, getCharset());
                 if (responseType.equals("json")) {
                     try {
-                        String responseText = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                        String responseText = TextHttpResponseHandler.getResponseString(responseBody, charset);
                         if (responseText != null) {
                             responseText = responseText.trim();
                             data = new JSONObject(responseText);
                         }
                     } catch (Exception ex) {
-                        dataString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                        dataString = TextHttpResponseHandler.getResponseString(responseBody, charset);
                     }
                 } else {
-                    dataString = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+                    dataString = TextHttpResponseHandler.getResponseString(responseBody, charset);
                 }
                 runCallback(1, statusCode, header, dataString, data);
             }
@@ -268,4 +273,34 @@
         }
         return header;
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, falling back to the given
+     * default when the header is absent, carries no charset or names one that is not supported.
+     */
+    private String resolveCharset(Header[] headers, String defaultCharset) {
+        if (headers == null) return defaultCharset;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null || !"Content-Type".equalsIgnoreCase(headers[i].getName())) {
+                continue;
+            }
+            String value = headers[i].getValue();
+            if (value == null) continue;
+            String[] parts = value.split(";");
+            for (int j = 1; j < parts.length; j++) {
+                String part = parts[j].trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e(TAG, e.toString());
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
